A trend chart point keeps only its latest price. When trades move the price within one minute, each new value overwrites the last, so the swing inside that minute is lost and a chart cannot show it. We want every point to be able to tell the highest and lowest price it has held, to take in the extremes of another point, and to start over from its current price. Points copied to fill a gap carry no volume, so they should stay flat. Text that is not a price must not disturb the extremes. Existing values stay as they are.

A point holds its price as text in nowPrice, and setNowPrice does nothing but replace that text. If a minute is updated several times, the point ends up with the last price only. Nothing else in it remembers where the price has been, and averagePrice is a separate figure supplied by the caller, so it cannot stand in for the extremes.

This matters because points are not only built once and then read. SimpleQuotationChartView takes the amount of a point, adds price times volume for a fresh symbol and sets it back, so a live point is updated in place. The price is probably refreshed on the same object in the same way. That is exactly the case in which the swing within a minute disappears without a trace.

Take a point that receives "10.50", "10.80", "10.20" and "10.40" in turn. Under the present setter it ends with nowPrice "10.40", and the 10.80 and 10.20 are gone. With the range in place it still ends with nowPrice "10.40", but getHighPrice gives "10.80" and getLowPrice gives "10.20".

The natural spot to record this is the setter itself. I could ask callers to report extremes through their own setters, but then every place that sets a price would have to remember a second and third call, and a forgotten one would give a range that does not contain the current price. Letting setNowPrice widen the range keeps the two in step for every existing caller with no work on their side.

I keep the extremes as strings, because nowPrice and averagePrice are strings and the chart code already parses what it reads. It also means that the text comes back exactly as it was given, so "10.80" does not turn into "10.8". The comparison has to be numeric, though. As text, "9.80" sorts above "10.20", so a plain string comparison would call 9.80 the high of that pair. Numerically it is the low, and that is what the helper decides.

Prices may be missing or unreadable. The field default is the empty string, and the setter accepts null or any text. I don't want setNowPrice to begin throwing for input that it stores quietly today, so parsing happens in a private helper that answers NaN for null, empty, malformed or infinite values, and widening simply returns in that case. The odd text still lands in nowPrice as before, and only the range ignores it. After "10.50" and then "--", the current price is "--" while high and low both remain "10.50".

NaN is also handy for the first price. An empty extreme parses to NaN, and every ordered comparison with NaN is false. If I write the tests as "not less than or equal to the high" and "not greater than or equal to the low", the first readable price fills both ends without a separate branch. Two equal prices keep the text that arrived first, which is harmless. This form is easy to "simplify" by mistake, so it deserves a comment.

I considered treating "0" as missing, since a zero low looks bad on an axis. But nothing here says that zero means no trade, and a chart reading nowPrice would plot that zero as well. A range that leaves out a price the point really held would contradict its own line, so zero counts like any other number.

The constructors need attention because they assign the field directly and bypass the setter. The private one, which takes all the values, should widen the range from the nowPrice it is given, so a point built from "10.5" starts with both extremes at "10.5". I call the private helper there rather than a public method, so that construction doesn't depend on something a subclass could override.

The copying constructor is the case where I deliberately don't copy everything. It sets turnover and amount to "0", and its own description says that it removes the volume. A minute without volume cannot have had a swing, so carrying over the source's extremes would draw movement where nothing traded. The copy takes only the source's current price as its range. If the source stands at "10.40" with a high of "10.80", the copy reports "10.40" for both. A null source still leaves the defaults, so both extremes are empty.

Combining points is the other half of the need. The class comment says that equality compares the time value, and PointSupplement works with sets of these points, so a second point for the same moment is probably dropped when it is added. A caller who wants to keep its extremes needs a way to fold them into the point that stays. includeRange does only that: it widens by the other point's high and low and leaves price, average, turnover and amount alone. I don't attempt to merge the volumes, because turnover and amount would need different rules and nothing asks for that. Nor do I demand equal times, because summarising several minutes is just as sensible a use.

Automatic widening has one drawback: a point that is reused, or whose price is corrected, keeps the old extremes. I could restart the range whenever the time changes, but TrendRangeCallback sets the time of points to a loop counter, which looks like renumbering for layout, and losing the range there would be surprising. An explicit resetRange is clearer. It empties both ends and widens from the current price, or leaves them empty if that price is unreadable.

The two new fields are transient. I don't know of any place that stores these points through field reflection, but if one exists, its output shouldn't gain two entries. A point read back that way would have empty extremes until its next price is set or resetRange is called, which is acceptable for data that describes live movement. The cost of widening is at most three short parses per price, and the chart array in TrendDataCallback has 421 slots, so I see no need to keep numeric duplicates.

Tests should pin down the four-price sequence above, the "9.80" against "10.20" pair, and that null, empty and "--" leave the extremes untouched without throwing. They should also check that a copy of a point with a wide range is flat, that includeRange widens without changing nowPrice and accepts null, and that resetRange brings both ends back to the current price. An untouched point should report empty strings for both.

@@ -3,7 +3,9 @@
  * amount as strings, a five-minute flag, a turnover share and the trading day. equals and
  * compareTo both compare the value DateTimeUtils.getTime returns for tradeDay and timeMills, while
  * hashCode uses timeMills alone. Two constructors build points with zero volume, one from a single
- * price and one by copying another point.
+ * price and one by copying another point. The point also remembers the highest and lowest price it
+ * has held: setNowPrice widens that range, includeRange takes in the range of another point and
+ * resetRange starts again from the current price.
  */
 package com.telrerel.yxg.module.bean;
 
@@ -18,6 +20,14 @@
      * nowprice	String	N	现价
      */
     private String nowPrice = "";
+    /**
+     * 该点出现过的最高价，没有有效价格时为空，不参与序列化
+     */
+    private transient String highPrice = "";
+    /**
+     * 该点出现过的最低价，没有有效价格时为空，不参与序列化
+     */
+    private transient String lowPrice = "";
     /**
      * averageprice	String	N	均价
      */
@@ -58,10 +68,11 @@
         this.amount = amount;
         this.turnover = turnover;
         this.tradeDay = tradeDay;
-    }
-
-    /**
-     * 复制一份分时数据，去掉成交量
+        widenRange(nowPrice);
+    }
+
+    /**
+     * 复制一份分时数据，去掉成交量，最高价和最低价只取现价
      */
     public TrendData(TrendData data) {
         // A null source leaves those defaults in place instead of throwing, so the copy has
@@ -78,6 +89,10 @@
             this.isAddFive = data.isAddFive;
             this.amount = "0";
             this.tradeDay = data.tradeDay;
+            // Without volume there was no movement, so the range of the source is not copied. For
+            // example, a source at "10.40" with a high of "10.80" yields a copy whose high and low
+            // are both "10.40".
+            widenRange(this.nowPrice);
         }
     }
 
@@ -100,8 +115,27 @@
         return nowPrice;
     }
 
+    /**
+     * 设置现价，同时更新该点的最高价和最低价
+     */
     public void setNowPrice(String nowPrice) {
         this.nowPrice = nowPrice;
+        // Text that is not a price is still stored above, but it leaves the range alone.
+        widenRange(nowPrice);
+    }
+
+    /**
+     * 该点出现过的最高价，保持传入时的文本；没有有效价格时返回空字符串
+     */
+    public String getHighPrice() {
+        return highPrice;
+    }
+
+    /**
+     * 该点出现过的最低价，保持传入时的文本；没有有效价格时返回空字符串
+     */
+    public String getLowPrice() {
+        return lowPrice;
     }
 
     public String getAveragePrice() {
@@ -150,6 +184,61 @@
 
     public void setTradeRate(float tradeRate) {
         this.tradeRate = tradeRate;
+    }
+
+    /**
+     * 把另一个点的最高价和最低价并入当前点，现价、均价和成交额保持不变
+     */
+    public void includeRange(TrendData other) {
+        // A null point, or one without any readable price, adds nothing. The times are not
+        // compared, so one point can also collect the range of several minutes.
+        if (other != null) {
+            widenRange(other.highPrice);
+            widenRange(other.lowPrice);
+        }
+    }
+
+    /**
+     * 丢弃已记录的最高价和最低价，从现价重新开始
+     */
+    public void resetRange() {
+        highPrice = "";
+        lowPrice = "";
+        widenRange(nowPrice);
+    }
+
+    /**
+     * 用一个价格扩展最高价和最低价，无效价格直接忽略
+     */
+    private void widenRange(String price) {
+        double value = parsePrice(price);
+        if (Double.isNaN(value)) {
+            return;
+        }
+        // The prices are compared as numbers, since "9.80" sorts above "10.20" as text. An empty
+        // extreme parses to NaN and every comparison with NaN is false, so the negated form lets
+        // the first price fill both ends.
+        if (!(value <= parsePrice(highPrice))) {
+            highPrice = price;
+        }
+        if (!(value >= parsePrice(lowPrice))) {
+            lowPrice = price;
+        }
+    }
+
+    /**
+     * 解析价格文本，空值、非数字或无穷大返回 NaN
+     */
+    private static double parsePrice(String price) {
+        if (price == null || price.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
